The notification list adapter can only report accept and reject taps to one screen. Each button casts the adapter's context to NotificationActivity and calls its Response method. Any other screen or fragment that wants to show the same task rows crashes as soon as a button is tapped. The accept and reject codes also exist only as bare strings inside the click handlers.

A host should be able to say who receives a row's answer, either when building the adapter or later. Existing code that builds the adapter with NotificationActivity must keep working exactly as it does now.

Today the adapter binds each Item to a row and wires two buttons. The reject button calls `((NotificationActivity)getContext()).Response(item.getTaskId(),"2",position)`. The accept button makes the same call with "1". The header comment states the consequence plainly: the adapter works only when its context is that activity. Anything else, such as another activity, a dialog or a context wrapper, gets a ClassCastException on the first tap. Binding rows and showing images work fine for such a host. Only the answer path is tied to one class.

The gap is that the caller has no way to say where answers go. I want an optional receiver the host can supply. When none is supplied, the behaviour stays what it is now. NotificationActivity builds the adapter with `new NotificationAdapter(this,notificationList)`, so that constructor and its effect on taps must not change at all.

I am adding a small nested interface, OnResponseListener, with one method, `onResponse(Item item, String status, int position)`. The adapter keeps one such listener. A host can pass it through a new three-argument constructor or set it later with `setOnResponseListener`. The new constructor delegates to the existing one with `this(context, notificationList)` and then stores the listener. The super call, the resource id 0 and the shared list handling therefore stay in one place.

The interface takes the whole Item rather than the task id. One reason is that a listener usually wants more than the id, for example to update the status text of the row it acted on. The other is that I don't have to commit to the id's exact type in a public signature. Today the id is only ever passed straight from `item.getTaskId()` into `Response` and `setText`. Handing over the Item keeps that flexibility, and the fallback path still calls `Response(item.getTaskId(), status, position)` exactly as before.

Both click handlers currently repeat the same cast-and-call with only the status literal different. I am moving that into one private helper, `sendResponse(item, status, position)`. If a listener is set, it calls `onResponse`. Otherwise it falls through to the existing cast to NotificationActivity and `Response`.

I considered guarding the fallback with an `instanceof` check and doing nothing when the context is not NotificationActivity. I decided against that. It would turn a clear crash into a silent dropped tap, which is harder to notice. It would also quietly change what today's code does for a misconfigured host. Keeping the cast means a host that forgets to set a listener still fails loudly, as it does now.

The status codes "1" and "2" become public constants, STATUS_ACCEPT and STATUS_REJECT. A listener implementation needs to compare the status it receives, and spreading the literals across other classes would invite drift. Their values stay exactly "1" and "2". These strings go into Response and very likely on to whatever records the answer, so changing them would break that contract. The getView comment now refers to the constants by name instead of restating the digits. The file header is rewritten, because its claim that the adapter only works with NotificationActivity as context is no longer true once a listener exists.

First example. The adapter is built as today with NotificationActivity and no listener, and the user taps reject on the row at position 3. Under the present lines this calls `Response(taskIdOf3, "2", 3)` on the activity. Under the new lines `sendResponse` sees a null `responseListener`, casts `getContext()`, and calls `Response(taskIdOf3, STATUS_REJECT, 3)`. That is the same call with the same "2".

Second example. The adapter is built from some other activity with a listener, and the user taps accept on row 0. Today this throws ClassCastException inside `onClick`. With the change, the listener's `onResponse(itemAt0, "1", 0)` runs and no cast is attempted.

There are a few edge cases. Passing null to `setOnResponseListener` restores the default route to NotificationActivity, and the setter's comment says so. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect for the next tap without a `notifyDataSetChanged`. Row recycling is unaffected. The handlers are still replaced on every bind and still capture the final `item` and `position` of that bind, so a recycled view acts on the row it last showed. The adapter holds the listener strongly. In practice the listener is the hosting screen, which already outlives the adapter it sets on its ListView, so I don't expect a new leak from this.

Nothing else in the file needs to change. `getItem`, the ViewHolder lookups, the text binding and the Glide loading stay as they are. NotificationActivity's existing construction and its `notifyDataSetChanged` call on the cast adapter keep compiling and behaving the same, because the two-argument constructor is untouched and the class keeps its name and supertype.

A test should pin three things. With no listener and a NotificationActivity context, each button still reaches `Response` with "2" for reject and "1" for accept, plus the bound position. With a listener set, the listener receives the bound Item, the matching constant and the position, and the cast is not attempted even when the context is a plain Context. Setting the listener back to null returns to the activity route. A fourth check worth keeping is that STATUS_ACCEPT equals "1" and STATUS_REJECT equals "2", so the values sent onward cannot drift by accident.

@@ -1,9 +1,11 @@
 /*
  * Binds each Item of a task list to a notifcation_row view and wires the row's buttons back to the
  * hosting activity. getView reuses rows through a ViewHolder kept in the view tag, sets each text
- * field from the Item, and loads the image with Glide. Both buttons cast the adapter's context to
- * NotificationActivity and call its Response with the task id, a status and the row position. This
- * means the adapter works only when it is built with that activity as its context.
+ * field from the Item, and loads the image with Glide. Both buttons report the row's answer with a
+ * status and the row position. When an OnResponseListener is set it receives the Item, the status
+ * and the position, so any screen can host the adapter. Without a listener the adapter casts its
+ * context to NotificationActivity and calls its Response with the task id, the status and the
+ * position, which works only when it is built with that activity as its context.
  */
 package pop.app.stringer;
 
@@ -30,6 +32,21 @@
     List<Item> notificationList = new ArrayList<>();
     Context context;
 
+    /** Status sent when the accept button of a row is tapped. */
+    public static final String STATUS_ACCEPT = "1";
+    /** Status sent when the reject button of a row is tapped. */
+    public static final String STATUS_REJECT = "2";
+
+    /**
+     * Receives the answer given on a row. When one is set it is used instead of the hosting
+     * NotificationActivity, so the adapter can be shown from any screen.
+     */
+    public interface OnResponseListener {
+        void onResponse(Item item, String status, int position);
+    }
+
+    OnResponseListener responseListener;
+
   public NotificationAdapter(Context context, List<Item> notificationList) {
         // Resource id 0 because getView inflates its own layout and never uses ArrayAdapter's
         // default view.
@@ -38,6 +55,20 @@
         this.context =context;
 
 
+    }
+
+    public NotificationAdapter(Context context, List<Item> notificationList,
+                               OnResponseListener responseListener) {
+        this(context, notificationList);
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Sets who receives accept and reject taps. Passing null goes back to calling Response on the
+     * NotificationActivity the adapter was built with.
+     */
+    public void setOnResponseListener(OnResponseListener responseListener) {
+        this.responseListener = responseListener;
     }
 
     @Override
@@ -78,17 +109,17 @@
         viewHolder.Location.setText(item.getLocation());
         viewHolder.Status.setText(item.getStatus());
         // Listeners are replaced on every bind, so a tap on a recycled view acts on the item and
-        // position bound last. Reject sends "2" and accept sends "1".
+        // position bound last. Reject sends STATUS_REJECT and accept sends STATUS_ACCEPT.
         viewHolder.rejButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NotificationActivity)getContext()).Response(item.getTaskId(),"2",position);
+                sendResponse(item, STATUS_REJECT, position);
             }
         });
         viewHolder.confButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NotificationActivity)getContext()).Response(item.getTaskId(),"1",position);
+                sendResponse(item, STATUS_ACCEPT, position);
             }
         });
         // Shows the placeholder drawable until the image at getImg() loads, then crops it to fill
@@ -100,6 +131,18 @@
                 .into(viewHolder.Img);
 
         return convertView;
+    }
+
+    /**
+     * Hands a row's answer to the listener if one is set, otherwise to the hosting
+     * NotificationActivity as before.
+     */
+    private void sendResponse(Item item, String status, int position) {
+        if (responseListener != null) {
+            responseListener.onResponse(item, status, position);
+            return;
+        }
+        ((NotificationActivity)getContext()).Response(item.getTaskId(),status,position);
     }
 
     /**
